Requests that a screen posts while the market-data link is down or still connecting go straight to a socket client that has no connection, so their replies never come. The same happens to a request already written when the link breaks before its reply. The screen stays empty after the reconnect until something asks again. Such requests should go out, in order, once the link is back, after the usual start-up requests. Identical ones go out once, an unanswered one is repeated at most once, and a long outage must not pile up requests without limit. Requests on a healthy link behave as today.

Right now `sendDataEvent` takes the entity from the event, logs its bytes and hands them to `mSocketClient.sendData`, whatever state the link is in. There is no branch for a link that is down. The field's own comment says that nothing connects the first `SocketClient` and that connecting happens only after `initSocket` has replaced it, so anything written to that first instance goes to an object that is thrown away. The same holds during an outage, because the client is replaced on every reconnect and whatever was given to the old one does not move across.

There is a second, quieter loss. A request can be written on a healthy link and the link can break before the reply is read. `onDisconnected` logs, then schedules the checker again if the service is still registered; it keeps no record of what was outstanding. After the reconnect, `onConnected` calls `initData`, which asks for the service's own start-up data, but nothing repeats what a screen had asked for. From the user's side both cases look alike: the link is reported as restored and the open screen has no data.

So I need two small ordered lists. `mHeldRequests` contains requests waiting for the next connect, and `mSentRequests` contains those written over the current link with no reply yet. On connect the held ones are written; on disconnect the unanswered ones become held. The service is the right owner, since it is the one place that knows both the traffic and the link state, and the main screen merely starts it without wanting to care about either.

The obvious cheap test for the link is `mSocketClient.isDisconnected()`, but alone it is not enough. A client in the middle of connecting is probably neither connected nor disconnected, and a request posted in that window would still be written too early. I therefore keep `mLinkUp`, set in `onConnected` and cleared in `onDisconnected`, and `isLinkUp` requires both that flag and a client that does not call itself disconnected. The second half covers a break that the client already knows of but has not yet reported through the callback.

I also consider leaving the repeat to the screens, by letting each of them ask again after a reconnect. That spreads the same rule over every subscriber and needs a new event, and a screen that forgets it is back where it is now. Keeping the rule here means that no poster of `SendDataEvent` has to change.

Matching a reply to its request rests on the command number. `onResponse` already dispatches on `data.getCmd()`, and outgoing entities are `BaseSEntity` too, so I record `getCmd()` with the bytes and let a reply clear the oldest sent request with the same number. That an outgoing entity carries the number its reply comes back with is probable rather than proven, and should be checked for each entity type. If one differs, the cost is small, because its request is merely repeated one time more than needed after a break.

The one-repeat limit matters for another reason. Suppose the server closes the connection because of a particular request. If I put that request back after every break, each reconnect writes it again and the link breaks again, without end. `PendingRequest` therefore has a `repeated` mark, set when an unanswered request moves back to the held list. If the link breaks a second time with the request still unanswered, it is discarded. A fresh post of the same request starts with a clear mark, since somebody really is asking again.

Take a product request with command 4 posted while the link is down. At present its bytes go to the dead client and no `RecEvent.ProductInfo` follows. With the new behaviour `isLinkUp` is false, so the request is held; on connect `initData` goes first, then the request is written and recorded as sent, and the command 4 reply clears it and is posted as usual. If the same request is posted three times during the outage, three writes go to the dead client today, whereas the new list ends up with one entry and one write goes out after the connect.

Now take a request A that is written on a live link just before it breaks, with B posted during the outage. Today A is forgotten and B is wasted. With the new behaviour `onDisconnected` moves A into the held list and marks it, B is added behind it, and the next connect writes A and then B. Should the link break again before either is answered, A is dropped because it has had its repeat, and B is held once more with its mark set.

Order deserves care, because replies reach screens as events and the latest one probably wins on display. The held list is written from the front, and unanswered requests are placed ahead of anything already held, as they were asked for earlier. An identical request posted again moves to the back, which reflects when it was last wanted. Identity is decided on the bytes with `Arrays.equals`, not on the command, because two requests with the same command can ask about different products and both may matter.

Growth is bounded at `MAX_PENDING_REQUESTS`, which is 20 for each list. A screen that repeats one request during an outage takes one slot, so only 21 different requests would push the first one out. I deliberately do not expire requests by age: a held request is answered with data as of the moment it is finally written, so a person who has waited ten minutes on one screen still gets something current, and an age limit would take exactly that away.

Threads need a decision. `sendDataEvent` is bound to the main thread, and `onConnected` shows a toast, so it probably runs there as well, but I do not want to depend on where `onResponse` and `onDisconnected` are called from. The methods that touch the lists are synchronized and the flag is volatile. The write itself happens outside the lock, and a request is recorded before it is written, so that a very fast reply finds it.

Two smaller effects come along. The bytes are taken from the entity once instead of twice, so a held request is a snapshot and later changes to the entity do not reach it. Replies to the service's own start-up requests are not tracked as such, so one of them may clear a screen's request with the same command; the worst outcome is that this request is not repeated if the link breaks at that very moment. I accept that in exchange for leaving `initData` alone. The opening comment says that requests are written to the current client, which is no longer the whole story, so it has to say what happens while the link is down.

A test can create the service under Robolectric, as the screen tests already do, and from the same package put a recording client into `mSocketClient`, provided that `SocketClient` can be subclassed, which still has to be checked. It should pin down that nothing is written before `onConnected`, that held requests follow the start-up ones in posting order, that identical requests are written once, that an answered request is not repeated after a break, that an unanswered one is repeated once and not twice, and that the 21st distinct held request displaces the first.

@@ -1,7 +1,9 @@
 /*
  * Runs a started service that keeps a socket link to the market-data server alive and relays its
  * traffic over EventBus. Outgoing requests arrive as SendDataEvent posts and are written to the
- * current socket client. Decoded replies come back through onResponse, are cached in
+ * current socket client while the link is up. Requests posted while it is down, and requests still
+ * unanswered when it breaks, are held and written after the next connect. Decoded replies come
+ * back through onResponse, are cached in
  * MyApplication's static maps where needed, and are reposted as RecEvent objects. A checker runs
  * every five seconds and rebuilds and reconnects the socket whenever it is down; it is cancelled
  * when a connection succeeds and scheduled again on disconnect. A second timer logs in again every
@@ -54,6 +56,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +82,23 @@
      * instance; connecting happens in ClientTask after initSocket has replaced it.
      */
     volatile SocketClient mSocketClient = new SocketClient();
+    /**
+     * Upper bound for each of the two request lists below; a full list drops its oldest entry.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+    /**
+     * True from onConnected until onDisconnected. The client alone cannot answer this, because one
+     * that is still connecting need not report itself as disconnected.
+     */
+    private volatile boolean mLinkUp;
+    /**
+     * Requests waiting for the next connect, in the order in which they will be written.
+     */
+    private final LinkedList<PendingRequest> mHeldRequests = new LinkedList<>();
+    /**
+     * Requests written over the current link whose reply has not arrived yet, oldest first.
+     */
+    private final LinkedList<PendingRequest> mSentRequests = new LinkedList<>();
     /**
      * Handle of the reconnect checker. It is cancelled in onConnected and replaced in
      * onDisconnected, so a new checker starts only after a disconnect.
@@ -158,11 +179,17 @@
         // that is already running.
         scheduledFuture.cancel(true);
         initData();
+        mLinkUp = true;
+        // The start-up requests go first, then whatever was asked for while the link was down.
+        sendHeldRequests();
     }
 
     @Override
     public void onDisconnected(SocketClient client) {
         Log.d("ClientService", "连接中断");
+        mLinkUp = false;
+        // Replies to these can no longer arrive over the broken link.
+        holdUnansweredRequests();
         //服务已停止（onDestroy里已注销）时，断开是自己关的，不再重连
         if (EventBus.getDefault().isRegistered(this)) scheduledFuture = getScheduledFuture();
     }
@@ -195,6 +222,7 @@
     public void onResponse(SocketClient client, @NonNull SocketResponsePacket responsePacket) {
         if (responsePacket.getKlineData() != null) {
             BaseSEntity data = responsePacket.getKlineData();
+            markAnswered(data.getCmd());
             switch (data.getCmd()) {
                 case 4:
                     EventBus.getDefault().post(new RecEvent.ProductInfo((SProductCode) data));
@@ -251,9 +279,100 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void sendDataEvent(SendEvent.SendDataEvent sendDataEvent) {
         BaseSEntity data = sendDataEvent.getData();
-        Log.d("ClientService",Arrays.toString(data.getBytes()));
-        // getBytes is called twice, once for the log line and once for the bytes actually sent.
-        mSocketClient.sendData(data.getBytes());
+        // The bytes are taken once, so a held request is a snapshot of the entity as it was posted.
+        byte[] bytes = data.getBytes();
+        Log.d("ClientService",Arrays.toString(bytes));
+        PendingRequest request = new PendingRequest(data.getCmd(), bytes);
+        if (isLinkUp()) {
+            sendRequest(request);
+        } else {
+            holdRequest(request);
+        }
+    }
+
+    private boolean isLinkUp() {
+        return mLinkUp && !mSocketClient.isDisconnected();
+    }
+
+    /**
+     * Records the request before writing it, so that even a very fast reply finds it.
+     */
+    private void sendRequest(PendingRequest request) {
+        synchronized (this) {
+            addRequest(mSentRequests, request);
+        }
+        mSocketClient.sendData(request.bytes);
+    }
+
+    private synchronized void holdRequest(PendingRequest request) {
+        addRequest(mHeldRequests, request);
+    }
+
+    private synchronized PendingRequest takeHeldRequest() {
+        return mHeldRequests.pollFirst();
+    }
+
+    /**
+     * Writes the held requests in order. If the link breaks meanwhile, the rest stay held.
+     */
+    private void sendHeldRequests() {
+        while (isLinkUp()) {
+            PendingRequest request = takeHeldRequest();
+            if (request == null) {
+                break;
+            }
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Moves the unanswered requests in front of those already held, as they were asked for
+     * earlier. One that has been repeated before is dropped, so that a request which itself makes
+     * the server close the link cannot break every new connection.
+     */
+    private synchronized void holdUnansweredRequests() {
+        LinkedList<PendingRequest> later = new LinkedList<>(mHeldRequests);
+        mHeldRequests.clear();
+        for (PendingRequest request : mSentRequests) {
+            if (!request.repeated) {
+                request.repeated = true;
+                addRequest(mHeldRequests, request);
+            }
+        }
+        mSentRequests.clear();
+        for (PendingRequest request : later) {
+            addRequest(mHeldRequests, request);
+        }
+    }
+
+    /**
+     * Forgets the oldest sent request with the command number of an arriving reply.
+     */
+    private synchronized void markAnswered(int cmd) {
+        Iterator<PendingRequest> iterator = mSentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().cmd == cmd) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the request in place of an identical earlier one and keeps the list within its
+     * bound. Callers hold the lock on this service.
+     */
+    private void addRequest(LinkedList<PendingRequest> requests, PendingRequest request) {
+        Iterator<PendingRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (Arrays.equals(iterator.next().bytes, request.bytes)) {
+                iterator.remove();
+            }
+        }
+        requests.addLast(request);
+        if (requests.size() > MAX_PENDING_REQUESTS) {
+            requests.removeFirst();
+        }
     }
 
     @Override
@@ -344,6 +463,21 @@
     }
 
     /**
+     * One outgoing request: its command number, its bytes, and whether it has already been put
+     * back once after a broken link.
+     */
+    private static class PendingRequest {
+        final int cmd;
+        final byte[] bytes;
+        boolean repeated;
+
+        PendingRequest(int cmd, byte[] bytes) {
+            this.cmd = cmd;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * Does no background work. It exists only so that onPostExecute rebuilds and reconnects the
      * socket on the main thread.
      */
